The flower channel screen always shows the same title and slogan, whatever opened it. Flower demand follows festivals, yet a campaign entry cannot greet the user with its own wording without an app release. Let whoever opens the screen supply a title and a slogan, named `flower_title` and `flower_slogan`, either as intent extras or as query parameters on the link. An extra wins over the link. Surrounding spaces are dropped. Text that is blank, or longer than 8 characters for the title or 16 for the slogan, is ignored, and today's wording appears instead, as it does when nothing is supplied.

Both `getChannelTitle` and `getSlogan` end in a string literal. Once the `$ipChange` check has passed, nothing about the way the screen was opened can influence the answer. A link prepared for a festival and the everyday entry therefore produce the same heading. For a flower channel that is a real limitation, because its busiest days are exactly the ones that call for different words.

The screen is already reachable by link, since the class carries a `RouterAlias`. The natural place for campaign wording is therefore the request that opens the screen. An alternative would be a table of festival dates in the class that picks a slogan by the calendar. I reject that: the table would go stale, several flower festivals move from year to year, and any new wording would still need a release, which is the very thing to avoid.

The two names are `flower_title` and `flower_slogan` rather than plain `title` and `slogan`. A bare `title` is a common key, and some existing entry may already pass one for another purpose. If it did, its heading would change without anyone asking for it. The prefixed names make such a collision unlikely, so existing entries should keep the heading they get now.

I read from two places because I cannot assume how the router hands over query parameters. It probably copies them into the intent as extras, but it may instead leave them on the intent's data `Uri`. The lookup tries the string extra first and turns to the `Uri` only when that extra is null. In-app code that starts the activity with extras is served by the same path. `getQueryParameter` throws on an opaque `Uri`, so I ask `isHierarchical` before calling it.

I resolve the text inside the getters rather than storing it in fields during `onCreate`. The superclass probably asks for the title and slogan while its own `onCreate` runs, so stored values would depend on being filled before that call. A replacement `onCreate` supplied through the dispatch route could also leave the fields unset. Reading the intent on demand has no such ordering to get wrong, and the cost is a lookup or two. If a getter is ever called before an intent is attached, `getIntent` returns null and the default wording comes back.

The text now comes from outside the class, so it needs some limits. The title default has four characters, and the header was presumably laid out around short strings like it. I allow 8 characters for a title and 16 for a slogan. Text over the limit is ignored, not cut, because a sentence chopped in the middle reads worse than the standard wording. The limits count what `String.length` counts, so an emoji usually takes two. Whether 8 and 16 suit narrow phones still has to be checked against the actual layout.

Take a link on the existing alias with `flower_title` set to 情人节鲜花. Under the present lines `getChannelTitle` returns 鲜花频道, because the link is never consulted. Under the new lines there is no such extra, the query parameter yields five characters, five is within 8, and the getter returns 情人节鲜花. If the same link says nothing about `flower_slogan`, the slogan lookup finds null in both places and the built-in slogan is returned, so the two values can be supplied independently.

Now take an intent whose `flower_title` extra is three spaces. Today the result is 鲜花频道, and it stays so: `trim` reduces the text to an empty string and the default is used. This holds even if the link also carries a good title, because an extra that is present settles the source and only its content is judged afterwards. I prefer that to a second fallback, since one rule of precedence is easier to explain. `trim` does not remove the full-width space, so a title made only of those would count as text; I accept that as a mistake in the campaign entry.

The `$ipChange` branch in both getters stays ahead of the new lookup, so a call that is dispatched elsewhere still returns whatever that route gives. The helpers are private and new, and like `super$onCreate` they carry no dispatch check of their own. The comment at the top of the file says that title and slogan are fixed strings, which becomes untrue, so it has to describe the new rule. The channel key, page name and spmb should remain fixed, because they probably identify the page to services and statistics, and a campaign's wording should not disturb that.

One thing to confirm is whether anything besides the visible header consumes `getChannelTitle`, for instance a share card or a tracking field. If so, that place will also receive the campaign title, which is probably welcome for sharing but worth a look for statistics.

A test should start the activity with no extras and no query and expect both defaults. It should then cover a title from an extra, a title from the link, and both together with the extra winning. The boundaries matter most: a title of exactly 8 characters is accepted and one of 9 gives the default, with 16 and 17 doing the same for the slogan. Padded text should come back trimmed, a blank value should give the default, and an opaque data `Uri` should give the default without throwing.

@@ -1,12 +1,15 @@
 /*
  * Declares the flower channel screen, reached through its router alias, as a ChannelActivity whose
- * page values are fixed strings: channel key, page name, spmb, title and slogan. onCreate sets the
+ * channel key, page name and spmb are fixed strings. Title and slogan have fixed defaults, which
+ * the intent or link that opens the screen may replace (see readHeaderText). onCreate sets the
  * channel background before handing over to the superclass's onCreate. Each overridden method
  * first checks $ipChange and, when it is set, passes the call to ipc$dispatch instead; ipc$super
  * and super$onCreate let that route still reach ChannelActivity.onCreate.
  */
 package me.ele.newretail.channel.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -18,6 +21,14 @@
 @RouterAlias("eleme://retail_flower_internal_channel")
 public class ChannelFlowerActivity extends ChannelActivity {
     public static transient volatile IpChange $ipChange;
+
+    // Names under which an intent extra or a link query parameter may supply header text.
+    private static final String PARAM_TITLE = "flower_title";
+    private static final String PARAM_SLOGAN = "flower_slogan";
+
+    // Longest supplied text that is accepted; anything longer is ignored, not cut.
+    private static final int MAX_TITLE_LENGTH = 8;
+    private static final int MAX_SLOGAN_LENGTH = 16;
 
     static {
         ReportUtil.addClassCallTime(471299117);
@@ -81,7 +92,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("5d9eff91", new Object[]{this});
         }
-        return "鲜花频道";
+        return readHeaderText(PARAM_TITLE, MAX_TITLE_LENGTH, "鲜花频道");
     }
 
     @Override // me.ele.newretail.channel.activity.ChannelActivity
@@ -90,7 +101,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("255e0466", new Object[]{this});
         }
-        return "买鲜花绿植上示例外卖";
+        return readHeaderText(PARAM_SLOGAN, MAX_SLOGAN_LENGTH, "买鲜花绿植上示例外卖");
     }
 
     /**
@@ -100,4 +111,41 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the trimmed text supplied under the given name when the screen was opened, or
+     * defaultText when there is none, it is blank, or it is longer than maxLength.
+     */
+    private String readHeaderText(String name, int maxLength, String defaultText) {
+        String text = findLaunchText(name);
+        if (text == null) {
+            return defaultText;
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.length() > maxLength) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Looks the name up in the intent's extras first, then in the query of its link. Returns null
+     * when neither has it.
+     */
+    private String findLaunchText(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(name);
+        if (text != null) {
+            return text;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws for links that are not hierarchical.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
 }
